Loading an offer's site always ends by opening the pick order screen. A caller that only wants the offer's store selected ahead of time, while the user stays on the current screen, cannot get that. It also cannot find out whether the selection worked.

Please offer a way to load and select the store without leaving the current screen, which tells the caller whether the store was selected. In that mode a failure or cancellation is still logged and reported as not selected, but no alert appears. The existing launch behaviour, including navigation and the error alert, must stay as it is.

Today `execute` is the only entry point with any work in it, and it ties two things together. It looks up the site and writes the result into the shared fields of `ReorderViewModel`, and then it immediately calls `navigateOnUiThread` with the pick order route. There is no condition on that call, so selecting a store always means leaving the current screen. `execute` also returns `Unit` and handles its own exceptions, so a caller that runs it learns nothing about the outcome.

The selection is useful without the navigation, because the fields are static and remain set until somebody overwrites them. I therefore want a second entry point, `selectStore`, that performs the same lookups and the same writes, skips the navigation and returns a `Boolean`. Both entry points should go through one private function, `load`, which takes an `openPickOrder` flag. Copying the body instead would leave two versions of the lookups and of the tracker handling, and those could drift apart.

A constructor flag is the obvious alternative, since `InAppMessageClickHandler` builds this object and passes it to `Launchers.launch`. However, a launched action goes through `invoke`, which returns `Unit`, so the flag would still need a callback or a property to report the result. A callback as second constructor parameter would also be dangerous: the handler passes `null` as the second argument, and that call could become ambiguous. A separate method leaves the constructors alone and gives the result directly. I also keep `execute` returning `Unit`, rather than exposing the new `Boolean` there, so that `invoke` can keep its expression body and any other caller sees the same type.

The failure path needs a decision. At present every exception other than cancellation is logged and then turned into an alert. For `selectStore` the alert is wrong, because the user has not asked to go anywhere and the caller now receives an answer it can act on. So after `Logger.log(t)` the function returns false when `openPickOrder` is false, before any string resource is loaded. With the flag set to true, the code continues to the alert as it does now.

Take an offer whose `siteCode` is "A12" and whose `siteIndex` is 3, with both lookups finding the site. Under the present lines `selectedGroupId` becomes 3 and the pick order screen opens. `execute` still does exactly that, while `selectStore` sets `selectedGroupId` to 3, makes no navigation call and returns true. If `fetchFirst` returns null for "A12", the `!!` throws, and today that leads to the log entry and the alert. `execute` keeps that result, whereas `selectStore` logs the exception and returns false.

A caller that gets false will want to know what state the selection is in. Both lookups are checked for null before the first write, and `is24Hours!!` is evaluated before `hasPromo` is assigned. So a load that fails in any of those checks leaves the previous selection in place rather than a mixture of two stores. This already holds, but callers of `selectStore` now depend on it, so I am writing it down beside the assignments, where somebody might otherwise reorder them.

Cancellation is currently logged and swallowed, and I keep that for both entry points, so `selectStore` returns false in that case. A caller should therefore read false as "not selected" and not necessarily as "the site does not exist". If the caller's own coroutine was cancelled, its next cancellable suspension point will normally throw anyway. The `finally` block still runs on each of the new returns, so the tracker is stopped in both modes.

Tests should pin down four cases. `selectStore` with a known site returns true, fills the three fields and never touches the navigator. With a null lookup it returns false, keeps the earlier field values and shows no alert. Cancellation during a lookup also returns false. `execute` still navigates on success and shows the alert on failure, and the tracker is stopped once in every case. The static fields probably have to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the offer's site and opens the pick order screen. It looks the site code up twice in the
  * site repository, writes the results into ReorderViewModel's shared static fields, then navigates
- * to the pick order root tab route. The analytics tracker is started first and stopped on every
- * path. Any failure is logged and shown as an alert built from two string resources.
+ * to the pick order root tab route. selectStore does the same without the navigation, so the
+ * current screen stays open. The analytics tracker is started first and stopped on every path.
+ * Any failure is logged. execute also shows it as an alert built from two string resources, while
+ * selectStore returns false and leaves it to the caller to tell the user.
  */
 package app.offers2
 
@@ -27,32 +29,57 @@
     constructor(viewModel: Offer, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
     /**
-     * The scope is ignored, and all the work happens in execute.
+     * The scope is ignored. Launching this action always runs execute.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
+    /**
+     * Selects the offer's store and opens the pick order screen, or shows the error alert.
+     */
     suspend fun execute() {
+        load(openPickOrder = true)
+    }
+
+    /**
+     * Selects the offer's store without leaving the current screen.
+     *
+     * Returns true once the store is selected. Returns false if the load failed or was cancelled.
+     * The reason is then only logged, no alert is shown, and the previous selection is kept.
+     */
+    suspend fun selectStore(): Boolean = load(openPickOrder = false)
+
+    private suspend fun load(openPickOrder: Boolean): Boolean {
         val progressTracker = this.viewModel.analytics.value.tracker.value
         try {
             progressTracker.start()
 
             val repo = this.viewModel.siteRepository.value
             // A null result from either lookup throws here, and the Exception branch turns that
-            // into the error alert.
+            // into the error alert, or into a false result for selectStore.
             val location = repo.fetchFirst(this.viewModel.siteCode)!!
             val selectedLocation = repo.findItemByName(viewModel.siteCode)!!
 
-            // Store the selection for the pick order screen
+            // Store the selection for the pick order screen. The last null check runs before the
+            // first write, so a load that fails a check keeps the previous selection.
             ReorderViewModel.hasPromo = location.is24Hours!!
             ReorderViewModel.selectedStore = selectedLocation
             ReorderViewModel.selectedGroupId = this.viewModel.siteIndex
 
-            (this.viewModel.navigator.value as NavDispatcher).navigateOnUiThread(AppRoute.zenleVikPickOrderRootTabScreenRoute, null)
+            if (openPickOrder) {
+                (this.viewModel.navigator.value as NavDispatcher).navigateOnUiThread(AppRoute.zenleVikPickOrderRootTabScreenRoute, null)
+            }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is only logged, and no alert is shown.
             Logger.log(e)
+            return false
         } catch (t: Exception) {
             Logger.log(t)
+
+            // The caller of selectStore gets the result and decides what to show
+            if (!openPickOrder) {
+                return false
+            }
 
             // Resolve the config provider before each error text is loaded
             val defaultConfig = ServiceLocator.defaultConfig
@@ -63,6 +90,7 @@
 
             //notify user
             AppContext.activity?.runOnUiThread(UiRunnable(1, ActionLambda(title, 0, message)))
+            return false
         } finally {
             // Hide progress bar
             progressTracker.stop()
